The detail screen's highlight column spells out the same item setup three times. Every highlight row repeats the icon drawable and the resource lookups for tint, title and description, although only the three resource ids differ. The fully qualified core UI resource class is also written out at every colour lookup in the file, including the avatar image's tint. Changing the shared icon today means touching three places and hoping they stay in step. State the shared parts once, so that each row lists only what is its own. The rendered rows, their order and spacing, and the avatar image must stay exactly as they are.

`lambda_3` builds a `Column` with three `PelnoVelHighlightItem` calls. Each call passes four arguments: `iconRes`, `iconTint`, `title` and `description`. The `iconRes` value is `R.drawable.blind_box_party_detail_highlight_icon` in all three, and the other three arguments always have the same form, one `colorResource` call and two `stringResource` calls. The real information in a row is three resource ids, and the rest is repeated by hand.

The KDoc above `lambda_3` says that all three rows share one icon drawable and differ only in tint, title and description. Nothing in the code enforces that sentence. Someone who replaces the drawable in two calls and misses the third gets a column that compiles, renders and contradicts its own comment. A single place for the drawable makes the sentence true by construction.

The second repetition is the path `com.zendator.core.ui.R.color`, which appears in the three highlight tints and again in the `ColorFilter.tint` call of `lambda_2`. It is written in full because the short name `R` already belongs to `com.zendator.galnoto.composeui.R`. An import alias solves that clash directly. With `CoreUiR` for the core UI class, `R` keeps its meaning, and the colour name is no longer buried at the end of a long path. I include `lambda_2` because leaving one full path next to an alias for the same class would be a new inconsistency.

For the rows I choose a private composable, `HighlightRow`, that takes `tintRes`, `titleRes` and `descriptionRes`, does the three lookups and supplies the drawable. The obvious alternative is a list of row descriptions and a loop inside the `Column`. That needs an extra type to hold the three ids, and for three fixed rows it replaces a layout that reads top to bottom with one more step of indirection. Three short calls keep the order of the rows visible where the column is built.

I also consider passing an already resolved `Color` and two `String` values to the helper. That would leave `colorResource` and `stringResource` in every row, which is most of the duplication. Passing ids puts the lookups in one place, and they still run during composition because `HighlightRow` is itself `@Composable`. A row therefore keeps following the current configuration, for example a locale change.

Two examples show that the values do not move. For the first row, the present code calls `PelnoVelHighlightItem` with the highlight icon, the colour from `color_c4bbff`, and the strings from `blind_box_party_detail_highlight_match_title` and `blind_box_party_detail_highlight_match_desc`. With the helper, `HighlightRow` receives those three ids and makes the same call with the same four values. For the avatar image, `colorResource(com.zendator.core.ui.R.color.text_weak)` becomes `colorResource(CoreUiR.color.text_weak)`, which is the same constant under a shorter name, so the tint is identical.

The weak point of the helper is that all three parameters are `Int`, so the compiler would accept a title id in the description position. I use named arguments in every call for that reason, which also matches how the present calls are written. One more thing has to be checked: `HighlightRow` calls `PelnoVelHighlightItem` outside the `Column` content lambda, so the item must not depend on `ColumnScope`. It is probably an ordinary composable, and if it is not, the build fails at once instead of changing the layout quietly.

Nothing changes for callers. The detail screen passes `lambda_3` as `content` and `lambda_1` as `action`; `lambda_3` keeps its name and its type `@Composable () -> Unit`, and I leave `lambda_1` alone. `HighlightRow` is private to the object, so it adds nothing that other files could start to rely on. The 17dp spacing and the start alignment stay on the `Column`, because they describe the arrangement of the rows and not a single row. The KDoc of `lambda_3` has to say that a row hands over only its tint, title and description, and the file header should mention the private composable.

A test worth having composes `lambda_3` and checks that the match, certified and meet titles appear in that order, each with its own description. That would catch the one mistake this structure still allows, which is an id given to the wrong parameter or the wrong row. The tints are harder to assert through semantics, so a screenshot comparison of the column would suit them better, and the same approach would cover the avatar image's tint in `lambda_2`.

@@ -3,7 +3,8 @@
  * string, a tinted "more" avatar image, and a column of three highlight rows. Each one reads its
  * strings, colours and drawables from resources during composition, so the result follows the
  * current configuration, such as locale. None of them holds state. Callers place them as slot
- * content, and the image lambda needs a Box scope.
+ * content, and the image lambda needs a Box scope. A private composable holds what the highlight
+ * rows have in common.
  */
 package com.zendator.galnoto.lorroro.detail.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.zendator.galnoto.composeui.R
+import com.zendator.core.ui.R as CoreUiR
 
 object ComposableSingletonsPelnoVelDetailScreenKt {
 
@@ -45,39 +47,50 @@
         Image(
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colorResource(com.zendator.core.ui.R.color.text_weak)),
+            colorFilter = ColorFilter.tint(colorResource(CoreUiR.color.text_weak)),
             painter = painterResource(R.drawable.blind_box_party_avatar_more),
             contentDescription = null,
         )
     }
 
     /**
-     * Rows are start-aligned with 17dp between them. All three rows share one icon drawable and
-     * differ only in tint, title and description, so the tint is what sets the icons apart.
+     * Rows are start-aligned with 17dp between them. Each one gives [HighlightRow] only its tint,
+     * title and description, so the tint is what sets the icons apart.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(17.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            PelnoVelHighlightItem(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(com.zendator.core.ui.R.color.color_c4bbff),
-                title = stringResource(R.string.blind_box_party_detail_highlight_match_title),
-                description = stringResource(R.string.blind_box_party_detail_highlight_match_desc),
+            HighlightRow(
+                tintRes = CoreUiR.color.color_c4bbff,
+                titleRes = R.string.blind_box_party_detail_highlight_match_title,
+                descriptionRes = R.string.blind_box_party_detail_highlight_match_desc,
             )
-            PelnoVelHighlightItem(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(com.zendator.core.ui.R.color.color_ff9080),
-                title = stringResource(R.string.blind_box_party_detail_highlight_certified_title),
-                description = stringResource(R.string.blind_box_party_detail_highlight_certified_desc),
+            HighlightRow(
+                tintRes = CoreUiR.color.color_ff9080,
+                titleRes = R.string.blind_box_party_detail_highlight_certified_title,
+                descriptionRes = R.string.blind_box_party_detail_highlight_certified_desc,
             )
-            PelnoVelHighlightItem(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(com.zendator.core.ui.R.color.super_exposure_100),
-                title = stringResource(R.string.blind_box_party_detail_highlight_meet_title),
-                description = stringResource(R.string.blind_box_party_detail_highlight_meet_desc),
+            HighlightRow(
+                tintRes = CoreUiR.color.super_exposure_100,
+                titleRes = R.string.blind_box_party_detail_highlight_meet_title,
+                descriptionRes = R.string.blind_box_party_detail_highlight_meet_desc,
             )
         }
     }
+
+    /**
+     * One highlight row. The icon drawable is set here because every row shows the same one. The
+     * resource ids are resolved during composition, so a row follows the current configuration.
+     */
+    @Composable
+    private fun HighlightRow(tintRes: Int, titleRes: Int, descriptionRes: Int) {
+        PelnoVelHighlightItem(
+            iconRes = R.drawable.blind_box_party_detail_highlight_icon,
+            iconTint = colorResource(tintRes),
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+        )
+    }
 }
